The bind page always shows the bind action's own name in its title bar, so a screen that opens it cannot use wording that fits its own flow. Let callers pass an optional String extra named EXTRA_BIND_WIDGET_TITLE that is shown instead. Callers that send no title, or a blank one, should keep seeing the action's name as today.

The title of this page is fixed in initViews, which calls setTitleText with widgetAction.getName(). The action decides which bind flow runs, and its name doubles as the heading, so the two cannot be chosen separately. A screen that opens the page to ask for a phone number before some other step has no means of saying so in the title bar. It gets whatever label the enum carries.

The natural route is the one the activity already uses for its input, an intent extra. The header comment describes EXTRA_BDUSS and a check that leaves with a toast when a required extra is missing. The title must not join that check, because existing callers such as the mobile-bind callback in the user info fragment package build an Intent for this class and probably know nothing of a title. So it stays optional and is read only when the heading is set. I make the key a public constant, since that callback lives in another package and a shared name is safer than a retyped literal. A setter on the activity would not serve, because the caller holds an Intent and not the instance.

The fallback deserves some care. An empty string would leave the bar blank, and so would one made only of spaces, so I trim the value before testing it with TextUtils.isEmpty and use the action's name when nothing remains. With no extra, getStringExtra gives null, the trim is skipped, and the heading is widgetAction.getName() exactly as now. With three spaces the present code ignores the extra and shows the action's name, and the new code reaches the same heading through the fallback. With " Confirm your phone " the present code still shows the action's name, while the new code shows "Confirm your phone" without the outer spaces.

An extra stored under that key with another type, such as an int resource id, also comes back from getStringExtra as null, so the page falls back to the action's name and does not fail. I document the extra as a String so that callers resolve resources themselves. The fallback still calls getName() on the action, which is not null at that point because the required extras are checked before initViews is called. The header comment speaks of both extras, which becomes ambiguous once a third exists, so it should say which ones are required and mention the optional title.

A test should pin down four headings for the same action: no title extra, an empty one, a blank one, and a real one with surrounding spaces. The first three give the action's name and the last gives the trimmed text. It is also worth asserting that the chosen action is still the one loaded when a title is supplied, since the wording must never influence which flow runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-chosen bind flow (a BindWidgetAction) in a web view for the session token passed
- * as EXTRA_BDUSS. onCreate checks both extras and leaves with a toast before any views are built
- * if either is missing. The title's back button walks the web view's history before closing the
+ * as EXTRA_BDUSS. onCreate checks both required extras and leaves with a toast before any views
+ * are built if either is missing. EXTRA_BIND_WIDGET_TITLE is optional and replaces the action's
+ * name in the title bar. The title's back button walks the web view's history before closing the
  * page. On destroy, the shared callback registry gets a refresh-done notice unless finishBindFlow
  * has set finishedFlag.
  */
@@ -19,6 +20,12 @@
 import java.util.Collections;
 
 public class BindWidgetActivity extends TitleActivity {
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * name of the bind action is shown.
+     */
+    public static final String EXTRA_BIND_WIDGET_TITLE = "EXTRA_BIND_WIDGET_TITLE";
+
     private SapiWebView webView;
     private BindWidgetAction widgetAction;
     private String bduss;
@@ -48,11 +55,26 @@
         }
     }
 
+    /**
+     * Picks the title bar text: the caller's title without surrounding spaces, or the name of the
+     * bind action when the caller gave none.
+     */
+    private String resolveBindTitle() {
+        String title = getIntent().getStringExtra(EXTRA_BIND_WIDGET_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return widgetAction.getName();
+        }
+        return title;
+    }
+
     @Override
     protected final void initViews() {
         super.initViews();
         initTitleButtons();
-        setTitleText(widgetAction.getName());
+        setTitleText(resolveBindTitle());
 
         webView = (SapiWebView) findViewById(R.id.sapi_webview);
         NetworkViewHelper.setupErrorViews(this, webView);
